The decoded content bytes are turned into a string twice in `decode`. In `getPayType`, `openId` is null-checked in two separate conditions that overlap. I want each piece of that logic stated once, so the payment-channel rules are easier to read and change, with identical results for every input.

In `decode`, the decrypted byte array is converted with `new String(decoded)` once for the diagnostic print and again for the Gson parse. Both conversions use the same default charset and give the same text, so the duplication does no harm. It is still noise, and it invites the two to drift apart if someone later adds an explicit charset to only one of them. Converting once into a local and using it in both places keeps them in step. The comment about the platform default charset stays above that single conversion and remains true.

In `getPayType`, the first condition is `openId != null && openId.startsWith("2088")` and the second is `openId != null && !openId.equals("")`. Together they say one thing: a non-empty `openId` decides the channel, and its `2088` prefix picks AliPay over WeiXin. I want the code to say exactly that. The new form has one guard for "openId is present and non-empty" and chooses between the two labels inside it. I am keeping the nested `else` and the `payTypeId` equals chain exactly as they are. Flattening that chain or turning it into a string switch would touch much more code for no gain, and a string switch might also depend on the project's language level.

The equivalence needs checking at the edges. A `2088` prefix implies a non-empty string, so every `openId` that returned AliPay before still enters the new guard and still gets AliPay. A non-empty `openId` without the prefix still gets WeiXin. An empty `openId` fails both old conditions and fails the new guard, so it still reaches the `payTypeId` branch. A null `openId` does the same. A null `payTypeId` in that branch still throws NullPointerException from `equals`.

Two examples show this. Take `openId` "2088123" with `payTypeId` "1003". Today the first condition matches and the result is "AliPay". Under the new lines the guard passes, the prefix matches, and the result is still "AliPay". Take `openId` "" with `payTypeId` "1010". Today both openId conditions fail and the result is "UnionCard". Now the guard fails and the result is still "UnionCard". A test should cover these cases plus null `openId`, a non-prefixed `openId`, and an unlisted `payTypeId` such as "1020" that comes back unchanged.

@@ -35,8 +35,9 @@
                 // Decryption runs on the Base64-decoded bytes, not on the content string.
                 byte[] decoded=PlutusPayRestClient.decrypt(encoded,PlutusPayRestClient.SECRET_KEY);
                 // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
-                System.out.println("业务数据:"+new String(decoded));
-                paycontent =new Gson().fromJson(new String(decoded),Content.class);
+                String json=new String(decoded);
+                System.out.println("业务数据:"+json);
+                paycontent =new Gson().fromJson(json,Content.class);
                 return true;
             }else{
                 // The text is appended to the server's message. If msg is null, the result begins
@@ -198,10 +199,8 @@
         public String getPayType() {
             // openId is checked before payTypeId. For example, openId "2088123" with payTypeId
             // "1003" still gives "AliPay".
-            if(openId != null && openId.startsWith("2088")){
-                return "AliPay";
-            }else if(openId != null && !openId.equals("")){
-                return "WeiXin";
+            if(openId != null && !openId.equals("")){
+                return openId.startsWith("2088") ? "AliPay" : "WeiXin";
             }else {
                 // Reached with openId "" and payTypeId "1010", for example, this returns
                 // "UnionCard". An unlisted value such as "1020" comes back as "1020".
